When an applet is present, the background definition is always fetched by the file's bare name, from the server root or beside the document base, so definitions kept in a subdirectory cannot be reached. Add an opt-in way to keep the file's relative path in that address, leaving today's behaviour as the default.

In the applet branch of loadBackPainters the address is built from file.getName() in both cases. With a connection and a non-empty host it is the protocol, "//", the host, "/" and the name. Otherwise it is the name resolved against the applet's document base. The directory part of the File is always thrown away. A definition set as new File("pages/page.teq") is therefore fetched as protocol//host/page.teq, or as page.teq next to the document base, never from pages/. Without an applet the parser gets the File itself, so the directory is honoured there, and the two modes disagree.

I want a boolean property, keepPath, with a setter and getter next to the standalone ones. It defaults to false, so existing callers, which call setFile, setStandalone and loadBackPainters, keep today's addresses. Changing the default would move every deployed definition to a different URL, and servers may rely on the flat layout, so the new behaviour has to be opt-in. I compute one string, teqPath, before the connection test and use it in both the server URL and the document-base fallback. That way the option means the same thing whichever source is chosen. I do not touch the standalone branch, because it already reads the real file.

The path comes from file.getPath() with File.separatorChar replaced by '/'. This way a path written with the platform's separator becomes a proper URL path. Leading slashes are stripped: the server form already puts "/" after the host, and against the document base a leading slash would jump to the server root instead of staying relative. So an absolute "/srv/page.teq" becomes "srv/page.teq". The in-code comment about "only the file's name" has to be updated to mention the option.

With protocol "http:" and host H, for new File("pages/page.teq") the current code gives http://H/page.teq. With keepPath set it gives http://H/pages/page.teq. With keepPath left false it is still http://H/page.teq. For a bare new File("page.teq") both settings give the same URL. A test should pin down the default and the relative-path case, and also separator and leading-slash handling on the built string.

@@ -46,6 +46,20 @@
 		return standalone;
 	}
 
+	/**
+	 * Read only by loadBackPainters when an applet is present: if true the URL keeps the
+	 * file's relative path, with '/' separators, instead of only its name.
+	 */
+	protected boolean keepPath = false;
+
+	public void setKeepPath(boolean keepPath0) {
+		keepPath = keepPath0;
+	}
+
+	public boolean isKeepPath() {
+		return keepPath;
+	}
+
 	public void loadBackPainters() {
 		try {
 			TeqDefinition teqDef = null;
@@ -62,22 +76,29 @@
 					try {
 						URL url = null;
 						// A null connection, null host or empty host leaves url null; otherwise
-						// the URL is the protocol, "//", the host, "/" and only the file's name,
-						// without its directory.
+						// the URL is the protocol, "//", the host, "/" and the file's name, or
+						// with keepPath its relative path without leading '/'.
+						String teqPath = file.getName();
+						if (keepPath) {
+							teqPath = file.getPath().replace(File.separatorChar, '/');
+							while (teqPath.startsWith("/")) {
+								teqPath = teqPath.substring(1);
+							}
+						}
 						if (Globals.connection == null || Globals.host == null ||
 						    Globals.host.length() <= 0) {
 							;
 						} // null
 						else { // connection and host are OK
 							String serverPC = Globals.connection.protocol + "//" +
-							                  Globals.host + "/" + file.getName();
+							                  Globals.host + "/" + teqPath;
 							url = new URL(serverPC);
 						}
 
 						if (url == null) { // no server configured,
 							// fall back to the document base
 							url = new URL(Globals.applet.getDocumentBase(),
-							              file.getName());
+							              teqPath);
 						}
 
 						parser = new TeqParser(url);
